The registration device record can only be read or written through numeric positions, so any code that knows a field by its SOAP element name, such as when mapping a response or a configuration entry, has to hard-code where that field sits. That is fragile, because the order lives in several hand-kept lists. The field names also exist only inside getPropertyInfo. I would like to read and write a field by its SOAP name and to find a name's position, using the same names the record already sends. The wire format and existing index behaviour must not change.

Today the order of the serialized fields is spelled out in three places. The first is a local string array of field values in getProperty. The second is a local array of names in getPropertyInfo, with "deviceType" handled apart at index 0. The third is the switch in setProperty. getPropertyCount returns a literal 15. The only way in from outside is a number from 0 to 14. The element names ksoap2 writes are private to getPropertyInfo and are rebuilt on every call. Any caller that starts from a name has to keep its own copy of the order. That is the gap: the record has names but does not expose them.

I want one table of names that is the single source for getPropertyInfo. On top of it go a static lookup from name to index and name-based forms of getProperty and setProperty that go through the existing index methods. The table holds all fifteen names with "deviceType" first, so table index equals property index. getPropertyInfo then only picks the type from the index and sets info.name straight from the table. getPropertyCount can return the table's length, which stays 15.

I considered a separate name-to-field switch for the new accessors. But that would add a fourth hand-kept copy of the order, which is the very thing that makes the class fragile. Routing through getPropertyIndex and the existing int methods keeps all conversion in one place. deviceType is still parsed from the value's text, and strings still go through toString. The value array in getProperty and the switch in setProperty stay as they are. Merging them would mean reflection or a restructure well beyond this feature, so the count comment still says those two must move with the table.

The behaviour of the index-based methods must not change, since ksoap2 drives them during serialization. For getPropertyInfo with index 3, the old code sets STRING_CLASS and takes ls[2], "secondaryId". The new code sets STRING_CLASS and takes PROPERTY_NAMES[3], also "secondaryId". For index 0, both give INTEGER_CLASS and "deviceType". For out-of-range input, the old code with index 15 set STRING_CLASS and then read ls[14] past the end of a 14-element array. The new code sets STRING_CLASS and reads PROPERTY_NAMES[15] past the end of a 15-element array. Index -1 likewise sets the type and then throws in both. So the ArrayIndexOutOfBoundsException and the partly written info are the same as before.

For the name lookup, the match is exact and case-sensitive, because SOAP element names are. The lookup calls equals on the table entry rather than on the argument, so a null name simply gives -1 instead of throwing. For unknown names I follow what the class already does for unknown indexes in setProperty, which is to ignore them. The name-based setter therefore does nothing for a name like "Email" or "imei". For the getter, throwing on an unknown name would make it awkward when probing a response for optional elements. It returns null instead, and the comment says that this null can't be told apart from a field that is itself null.

As examples, getPropertyIndex("email") gives 6, and setProperty("email", "x@y") then runs case 6 and sets email to "x@y". getProperty("deviceType") returns the int deviceType boxed, exactly as getProperty(0) does. getPropertyIndex("displaySize") gives 14, and getPropertyIndex("Email") gives -1. setProperty("deviceType", "abc") still throws NumberFormatException, and a null value still throws NullPointerException, because both reach the same switch.

The overloads do not clash with the interface methods. getProperty(String) and setProperty(String, Object) differ from the int versions by parameter type, so existing calls with int literals still bind to the int versions. The callers I know of only assign and read the public fields directly and never touch these methods, so they are unaffected.

The header comment says three methods must keep the same order. It needs to name the table as the source of the names. The count comment needs rewording because the literal is gone. A test should pin the round trip: for every index from 0 to 14, getPropertyIndex of the name from getPropertyInfo returns that index. It should also check that getProperty(name) equals getProperty(getPropertyIndex(name)) after setting each field, that unknown and null names give -1, null, and no change, and that getPropertyCount is still 15.

@@ -3,7 +3,8 @@
  * ksoap2 through KvmSerializable's index-based accessors. Index 0 is the integer deviceType.
  * Indexes 1 to 14 are the string fields in this order: psn, mainId, secondaryId, userName, phone,
  * email, cpu, ram, rom, model, manufacturer, osVersion, displayResolution, displaySize.
- * getProperty, getPropertyInfo and setProperty must all keep that same order.
+ * getProperty, getPropertyInfo and setProperty must all keep that same order. The names come from
+ * PROPERTY_NAMES, which also lets callers read and write a field by its SOAP name.
  */
 package com.gardanex.netactive;
 
@@ -32,6 +33,10 @@
 	public String displayResolution; // 显示分辨率
 	public String displaySize; // 显示尺寸
 
+	// SOAP element names by property index, with deviceType at 0 and the strings in the order of
+	// getProperty and setProperty. getPropertyInfo, getPropertyCount and the name lookup all use it.
+	private static final String[] PROPERTY_NAMES = { "deviceType", "psn", "mainId", "secondaryId", "userName", "phone", "email", "cpu", "ram", "rom", "model", "manufacturer", "osVersion", "displayResolution", "displaySize" };
+
 	@Override
 	public String toString()
 	{
@@ -107,26 +112,23 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// One integer plus fourteen strings. This count must change together with both arrays and
-		// the switch whenever a field is added.
-		return 15;
+		// One integer plus fourteen strings, taken from the name table. The value array in
+		// getProperty and the switch in setProperty must change with it whenever a field is added.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		final String[] ls = { "psn", "mainId", "secondaryId", "userName", "phone", "email", "cpu", "ram", "rom", "model", "manufacturer", "osVersion", "displayResolution", "displaySize" };
-
 		if ( index == 0 )
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "deviceType";
 		}
 		else
 		{
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = ls[index - 1];
-		}
+		}
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -183,4 +185,37 @@
 			break;
 		}
 	}
+
+	// Returns the property index for the given SOAP name, or -1 if there is none. The match is
+	// exact and case-sensitive, and a null name gives -1.
+	public static int getPropertyIndex(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if ( PROPERTY_NAMES[i].equals(name) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Name-based form of getProperty. An unknown name gives null, which cannot be told apart from
+	// a field that is itself null.
+	public Object getProperty(String name)
+	{
+		int index = getPropertyIndex(name);
+		return index < 0 ? null : getProperty(index);
+	}
+
+	// Name-based form of setProperty. An unknown name is ignored, as an unknown index is, and the
+	// value is converted exactly as setProperty(int, Object) converts it.
+	public void setProperty(String name, Object value)
+	{
+		int index = getPropertyIndex(name);
+		if ( index >= 0 )
+		{
+			setProperty(index, value);
+		}
+	}
 }
